The onboarding never tells people how far along they are. The only hint is the main button's label, which changes on the last page, so every earlier page looks the same as far as progress goes. Show the current place among the pages, between the page content and the button. It should follow the pager and be available to screen readers as well.

The controls under the onboarding's pages know where the pager stands but say almost nothing about it. They compute `last` from `pager.currentPage == ONBOARDING_PAGES - 1` and use it for one thing, choosing between `onboarding_start` and `onboarding_next` on the button. That is a yes or no answer. Someone on the first page can't tell whether one page or five are left, and the premium button below doesn't help either. Both numbers needed for a proper answer, the current page and the page count, are already used at this spot.

I want a row of dots, one a page, directly above the button, fed from the same `pager.currentPage`. A line of text such as "1 of 3" would also do, but it needs a new translated string, and the existing button texts all come from resources, so a hard-coded one would be out of place. Dots need no words. I keep the drawing in its own small private composable, `onboardingDots`, which takes only the page number, so the screen body gains a single call.

Taking `ONBOARDING_PAGES` as 3 for an example: with `currentPage` 0 the screen today shows only the "next" label, and with `currentPage` 1 it shows exactly the same label. With the dots, page 0 gives a long primary-coloured dot followed by two short ones, and page 1 moves the long one to the middle. On page 2 the long dot is last, in step with the label turning to `onboarding_start`, because both read the same value. During a swipe they switch together for the same reason.

Colour alone is a weak signal, so the current dot is also wider, 24 dp against 8 dp. A screen reader gets nothing from bare boxes, so the row carries progress semantics with the value `page + 1` in a range from 0 to the page count. The first of three pages then reads as a third and the last as complete; using the raw index would make the first page sound like nothing at all. A `Row` follows the layout direction, so right-to-left locales should mirror without extra work. I leave the dots untappable: 8 dp is far too small a target, and the button already moves forward.

The button, its label and the premium button keep their behaviour. The pager above probably gives up a little height to make room, which still has to be checked on a small screen with a large font. A Compose test should pin the range info on the first page and on the last, and check that it changes after a press of the button. It should also confirm that the button's label still turns on the last page only.

@@ -3,14 +3,20 @@
 import app.ui3.e as sheetLayout3
 import runtime.call
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -231,6 +237,31 @@
 
     /** The onboarding's group key (the screen's restart group). */
     private const val ONBOARDING_KEY = 0x0b0a4d
+
+    /**
+     * The place among the onboarding's pages: one dot a page, the dot of [page] (counted from 0) longer and in the
+     * theme's primary colour. Screen readers get it as progress, the first page counting as one page done. The dots
+     * only show the place; a tap on them does nothing.
+     */
+    @Composable
+    private fun onboardingDots(page: Int) {
+        Row(
+            Modifier.fillMaxWidth().progressSemantics((page + 1).toFloat(), 0f..ONBOARDING_PAGES.toFloat()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        ) {
+            repeat(ONBOARDING_PAGES) { index ->
+                val current = index == page
+                Box(
+                    Modifier
+                        .size(width = if (current) 24.dp else 8.dp, height = 8.dp)
+                        .background(
+                            if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
+                            CircleShape,
+                        ),
+                )
+            }
+        }
+    }
 
     /** The onboarding screen's body: see [s]. */
     @Composable
@@ -300,6 +331,7 @@
                         }
                     }
                 }
+                onboardingDots(pager.currentPage)
                 val last = pager.currentPage == ONBOARDING_PAGES - 1
                 Button(onClick = { next.invoke() }, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(if (last) R.string.onboarding_start else R.string.onboarding_next))
